The two PUT branches that save channel media settings repeat the same steps. Each fetches the API client, URL-encodes the channel slug into the same "/v1/channels/" prefix, and builds the same settings JSON. Only the path suffix differs, plus the extra "url" field on the settings endpoint. Any later change to the prefix, the encoding or the body has to be made twice and can drift. I want the shared part written once, with identical requests.

When there are no new image bytes, `invokeSuspend` takes one of two branches. Both read `MainActivity.dVersion` and call `activity.getAudioRoute()`. Both copy `channel.slug` and `payload.settings` into locals and build a path that starts with "/v1/channels/" plus `URLEncoder.encode(slug, "UTF-8")`. Both send a `JSONObject` whose "settings" key holds `settings.toJson()`, with method "PUT" and `authToken`. They differ in two ways. The gallery branch appends "/media-gallery/" + mediaId + "/apply". The settings branch appends "/media/" + kind + "/settings" and also puts "url" into the body. The duplication exists only because each branch was written as a standalone call.

I am folding both into one `else` block. It fetches the client once, builds the encoded channel prefix and the base body once, and then picks the suffix with a small inner `if` on `payload.mediaId`. The settings case adds "url" to the body, and a single `request` call follows. I considered a helper method that takes a suffix and a body. But the two cases already sit next to each other inside one method, and a helper would need the slug, the settings and the token passed back in for no gain. The upload branch stays as it is, because it calls a different API method. The slug-encoding comment moves with the one remaining encode call, so it stays accurate.

The order of effects has to stay the same. `getAudioRoute()` is still called before the slug is encoded, and the JSON is built before `request` runs. An `UnsupportedEncodingException` or a `NullPointerException` from a null `settings` therefore still comes from the same step, in the same order relative to the client lookup. The body keeps the key order "settings" then "url". `JSONObject.put` with a null `url` still drops the key, exactly as the chained call did before. The `mediaId != null` test keeps its priority over the settings endpoint, and `imageBytes` still wins over both. The `dVersion` read happens once on entry to the block, as it did in each branch.

Example: slug "my room", mediaId "42", no image bytes. Today the request goes to "/v1/channels/my+room/media-gallery/42/apply" with body {"settings": …}, and the new code builds the same path and body. With mediaId null, kind "banner" and a non-null url, both versions PUT to "/v1/channels/my+room/media/banner/settings" with a body carrying "settings" followed by "url".

A test should capture the path, method, body and token passed to `request` for these two inputs, plus a case where `url` is null. It should also confirm that `listChannels` is still called afterwards and that a throwing `request` still prevents it.

@@ -68,25 +68,22 @@
             if (payload.imageBytes != null) {
                 int dVersion = MainActivity.dVersion;
                 activity.getAudioRoute().uploadChannelMedia(this.authToken, channel.slug, this.kind, payload.imageBytes, payload.settings);
-            } else if (payload.mediaId != null) {
+            } else {
                 int dVersion = MainActivity.dVersion;
                 ApiClient api = activity.getAudioRoute();
-                String slug = channel.slug;
-                String mediaId = payload.mediaId;
                 ChannelMediaSettings settings = payload.settings;
                 // The slug is URL-encoded as UTF-8, so for example "my room" becomes "my+room" in
                 // the path.
-                api.request("/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/media-gallery/" + mediaId + "/apply", "PUT",
-                        new JSONObject().put("settings", settings.toJson()).toString(), authToken);
-            } else {
-                int dVersion = MainActivity.dVersion;
-                ApiClient api = activity.getAudioRoute();
-                String slug = channel.slug;
-                ChannelMediaSettings settings = payload.settings;
-                String url = payload.url;
-                String kind = this.kind;
-                api.request("/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/media/" + kind + "/settings", "PUT",
-                        new JSONObject().put("settings", settings.toJson()).put("url", url).toString(), authToken);
+                String channelPath = "/v1/channels/" + URLEncoder.encode(channel.slug, "UTF-8");
+                JSONObject body = new JSONObject().put("settings", settings.toJson());
+                String path;
+                if (payload.mediaId != null) {
+                    path = channelPath + "/media-gallery/" + payload.mediaId + "/apply";
+                } else {
+                    path = channelPath + "/media/" + this.kind + "/settings";
+                    body.put("url", payload.url);
+                }
+                api.request(path, "PUT", body.toString(), authToken);
             }
             // The channel list is fetched only after the chosen branch returns; a failed request
             // throws first, and then no list is fetched.
